Every read in these tests hands the reader a FileInputStream or a ByteArrayInputStream. Both nearly always fill the whole buffer asked for, so the tests would still pass if the reader treated one short read as the end of a tag, a length or a value. Streams from sockets, pipes or decompressors do return short reads, and a reader that mishandles them misparses headers without any error. The tests should be able to feed the reader a few bytes per call, with the stream still closed on failure. They should then check that every transfer syntax, the plain stream and a sequence of undefined length come back identical either way.

The shared read helper opens a FileInputStream, passes it to a new DcmReader and closes it in a finally block. The plain stream case builds the reader on a ByteArrayInputStream over the bytes from dataSet. So whatever the reader does internally, every read or skip call it makes is answered by one of these two streams. A byte array stream always returns as many bytes as are left, up to the request. A file stream on a local file probably does the same in practice. A short read never reaches the reader here.

That is the gap. A DICOM reader is mostly a sequence of fixed-size reads: a tag of four bytes, a VR of two, a length of two or four, then a value of exactly that length. If the reader calls read(byte[]) and ignores the returned count, it still passes every test. The same holds if it calls skip and assumes the whole amount was skipped. On a network stream those same calls can come back with one or two bytes, and the rest of the buffer keeps stale content. Say a four-byte length of 0x10 arrives one byte at a time. The reader then sees 0x10 followed by three leftover bytes, jumps to a nonsensical position, and either throws or quietly returns garbage.

What I want is an option in the tests to cap how much each call to the reader's stream can return. I also want the existing round trips run again under that cap. The cap lives in a small private nested class, Trickle, which extends FilterInputStream. Its read(byte[], int, int) passes Math.min(len, max) to the wrapped stream. Its skip passes Math.min(n, max). Its available reports at most max. FilterInputStream.read(byte[]) already goes through the three-argument read, so both forms are capped. The single-byte read needs no cap, and mark, reset and markSupported still go to the wrapped stream. That matters because the plain-storage detection probably peeks at the first bytes.

Another way would be to change the existing read(File) so every test reads a byte at a time. That is the wrong trade. Reading with full buffers is the common path and should keep its own assertions. A byte-at-a-time run also says nothing if it fails in the same way as the full read. So read(File) stays as it is, and a second helper, read(File, int chunk), wraps the FileInputStream in Trickle. It has the same try and finally, so a reader exception still closes the file. Closing the Trickle closes the file stream through FilterInputStream.close.

For the chunk sizes I take 1 and 7, in a constant CHUNKS. With 1, every multi-byte field is split at every byte. With 7, the splits fall at positions that do not line up with the 2, 4 and 8 byte fields of the encoding. So a reader that happens to ask for the right multiples cannot pass by luck. Two sizes keep the test fast. Each one walks the whole file, pixel data included.

In everyEncodingAndAPlainStreamReadToTheSameValues, the file written for each transfer syntax is now kept in a local File f. It is read once with full buffers as before, and then once per chunk size. For every chunked read I compare values(slice) with values(part), compare the pixel data of tag 1388 byte for byte, and check that getEncoding still reports the expected byte order. The message names both the transfer syntax and the chunk size, so a failure shows which combination broke. The full-buffer assertions, including the UID without its trailing pad, the structure and META_STORAGE, stay as they are.

For the plain stream, Trickle wraps the ByteArrayInputStream directly. Each chunk size must give the same values and still be detected as PLAIN_STORAGE. This case is probably the most likely to catch a problem. Telling a plain stream from a Part 10 file means looking at the start of the input before deciding. If that look uses a single read into a buffer of, say, 132 bytes, a chunk size of 1 delivers one byte. The detection then decides on almost nothing.

Sequences of undefined length are the third place short reads can hurt. To find the sequence delimiter, the reader has to scan item headers and nested delimiters. In aSequenceOfUndefinedLengthIsKeptAsOneValue the written file is kept in a local as well. After the existing checks it is read again with a chunk size of 1. The sequence data must equal item.toByteArray(), and the value of tag 104 after the sequence must still be "Mustermann^M". That runs for both explicit and implicit VR, because the loop over explicit already surrounds it.

As for edge cases, Trickle never returns 0 for a positive request, since max is at least 1 and the wrapped stream returns at least one byte until it reaches the end. A reader that loops on the count therefore makes progress and cannot spin. A request of length 0 passes through as 0, which matches the InputStream contract. End of stream comes back as -1 from the wrapped stream unchanged. So a truncated file still looks truncated and not endless.

The refused-input test stays on read(File). The JPEG transfer syntax and the text file are refused after the first few bytes or the meta group, so chunking adds little there. The equality, removal, empty-string and serialisation tests do not use a DcmReader at all. The file header comment spoke of one read helper that closes its stream. It now has to say there are two, and that one of them hands over a few bytes per call.

If the reader already loops until it has a full field, all the new assertions pass and nothing else changes. If it does not, the first chunked read of the explicit little endian file fails. The message then says the transfer syntax and the chunk size. That is the point of the new test.

@@ -2,7 +2,9 @@
  * Checks that DcmReader and DcmDataObject agree with what the DicomFiles helper writes. Each test
  * builds an MR slice with DicomFiles, writes it as a Part 10 file in the temporary folder or as a
  * plain byte stream, reads it back, and compares the result with the object it came from. The read
- * helper always closes its stream, even when the reader throws. Other tests cover sequences of
+ * helpers always close their stream, even when the reader throws; one of them feeds the reader a
+ * few bytes per call, so reads come back short as they may from a socket or pipe. Other tests
+ * cover sequences of
  * undefined length, refused input, hashing and equality, group length upkeep, empty strings and
  * Java serialisation.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -32,6 +35,9 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Bytes per call for the short-read runs: one, and an odd size that splits every field. */
+  private static final int[] CHUNKS = {1, 7};
 
   /**
    * Opens f, parses it with a fresh DcmReader and closes the stream in the finally block, so a
@@ -40,6 +46,56 @@
   private static DcmDataObject read(File f) throws IOException
   {
     InputStream is = new FileInputStream(f);
+    try
+    {
+      return new DcmReader(is).read();
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
+   * Hands out at most max bytes per read or skip call, as a socket or a slow pipe may do, so a
+   * reader that takes one short read for a whole field is caught.
+   */
+  private static class Trickle extends FilterInputStream
+  {
+    private final int max;
+
+    Trickle(InputStream in, int max)
+    {
+      super(in);
+      this.max = max;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      return super.read(b, off, Math.min(len, max));
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      return super.skip(Math.min(n, max));
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      return Math.min(super.available(), max);
+    }
+  }
+
+  /**
+   * Like read(File), but the reader gets at most chunk bytes from each read or skip call; the
+   * stream is closed in the finally block as well.
+   */
+  private static DcmDataObject read(File f, int chunk) throws IOException
+  {
+    InputStream is = new Trickle(new FileInputStream(f), chunk);
     try
     {
       return new DcmReader(is).read();
@@ -80,7 +136,8 @@
         DcmDataObject.EXPLICITE_VR};
     for (int i = 0; i < ts.length; i++)
     {
-      DcmDataObject ddo = read(DicomFiles.write(folder.newFile(), slice, ts[i]));
+      File f = DicomFiles.write(folder.newFile(), slice, ts[i]);
+      DcmDataObject ddo = read(f);
       assertEquals(ts[i], values(slice), values(ddo));
       // Pixel data is compared byte for byte; for the big endian case dataSet swapped it by VR, so
       // this also proves the reader swapped it back.
@@ -91,6 +148,15 @@
       assertEquals(encoding[i], ddo.getEncoding());
       assertEquals(structure[i], ddo.getStructure());
       assertEquals(DcmDataObject.META_STORAGE, ddo.getStorage());
+      // Short reads must not change the outcome: the same file read a byte at a time and in odd
+      // chunks gives the same values, pixel data and byte order.
+      for (int chunk : CHUNKS)
+      {
+        DcmDataObject part = read(f, chunk);
+        assertEquals(ts[i] + " by " + chunk, values(slice), values(part));
+        assertArrayEquals(ts[i] + " by " + chunk, slice.getData(1388), part.getData(1388));
+        assertEquals(ts[i] + " by " + chunk, encoding[i], part.getEncoding());
+      }
     }
 
     // No preamble and no meta group, implicit VR little endian; the reader must detect this as
@@ -100,6 +166,13 @@
     assertEquals(values(slice), values(ddo));
     assertEquals(DcmDataObject.PLAIN_STORAGE, ddo.getStorage());
     assertEquals(DcmDataObject.IMPLICITE_VR, ddo.getStructure());
+    // Plain storage must be detected even when the first bytes arrive in short reads.
+    for (int chunk : CHUNKS)
+    {
+      DcmDataObject part = new DcmReader(new Trickle(new ByteArrayInputStream(plain), chunk)).read();
+      assertEquals("by " + chunk, values(slice), values(part));
+      assertEquals("by " + chunk, DcmDataObject.PLAIN_STORAGE, part.getStorage());
+    }
   }
 
   @Test
@@ -126,8 +199,9 @@
       DcmValue sq = new DcmValue(0x0008, 0x1140, item.toByteArray());
       sq.setVR(18);
       outer.push(sq);
-      DcmDataObject ddo = read(DicomFiles.write(folder.newFile(), outer,
-          explicit ? DicomFiles.EXPLICIT_LE : DicomFiles.IMPLICIT_LE));
+      File f = DicomFiles.write(folder.newFile(), outer,
+          explicit ? DicomFiles.EXPLICIT_LE : DicomFiles.IMPLICIT_LE);
+      DcmDataObject ddo = read(f);
 
       // The whole item, nested delimiters included, must come back unchanged as the sequence's
       // data; the closing sequence delimiter that dataSet adds is not part of it.
@@ -136,6 +210,11 @@
       // This value follows the sequence in group order, so reading it shows the reader resumes
       // correctly after the delimiter.
       assertEquals("Mustermann^M", ddo.getString(104));
+      // Read a byte at a time, the reader must still find the nested delimiters and the end of
+      // the sequence.
+      DcmDataObject part = read(f, 1);
+      assertArrayEquals(item.toByteArray(), part.getData(0x0008, 0x1140));
+      assertEquals("Mustermann^M", part.getString(104));
     }
   }
 
